The course, book and paper sections on the combo purchase screen do not reliably show what belongs to the selected combo. A hot-items response that arrives after the user has picked a combo replaces that combo's contents. A package response for a combo the user has already left is still drawn over the current one. While a new combo's package loads, the previous contents stay on screen. A failed fetch gives no feedback and cannot be retried by tapping the same combo. The sections should always match the current selection, and a failed load should be retryable.

The header of this screen has three sections: courses, books and papers. Two sources fill them. loadHotCourseAndBooks runs once from initData and fills them with hot recommendations. loadPackage runs on every tap of a combo that is not already selected and fills them with that combo's package contents. Both write to the same three adapters and toggle the same llCourse, llBook and llPaper containers. Nothing decides which source wins. The existing comment in the hot-items handler says so outright: whichever response is applied last decides what the lists show.

That creates a real race. The hot-items request starts at launch. If the user taps a combo whose package is already cached, or whose package request returns first, and the hot response arrives afterwards, the hot lists replace the package contents. The combo stays highlighted and the buy button shows its price, but the sections below describe something else. For example, tap combo 0 at launch and let its package arrive first. Today the hot response then calls setNewData on all three adapters with the hot lists, and the screen shows hot recommendations under combo 0. With the new lines, the hot handler sees that selectedComboIndex is not -1 and draws nothing.

The package path has a second race. loadPackage captures comboId, and its success handler calls showPackage without checking whether that combo is still selected. Suppose combo A's request is in flight and the user taps combo B, whose contents are cached. B's contents appear at once, then A's response arrives and overwrites them. Today the screen ends up with B selected and A's contents shown. With the new lines, A's contents are still stored in packageCache, which helps the next visit to A, but they are drawn only if A is selected when the response lands. B stays on screen. The comment loader already guards against exactly this by comparing comboId with the selected combo. The package loader needs the same rule, so I am adding a small isComboSelected helper that also treats -1 as "nothing selected".

The third problem is what the user sees while loading. Tapping an uncached combo leaves the previous sections up until the response arrives. On a slow network the screen looks as if the new combo contains the old combo's courses. If the request then fails, whether from a non-"1" status or an error, nothing happens at all: the old contents stay indefinitely, and only an error is recorded, by printStackTrace. I want loadPackage to hide all three sections before it sends the request, so nothing misleading is shown. A failure for the still-selected combo then leaves them hidden and shows a short toast. The toast uses ToastUtils.showShort, like every other user message on the screen, in the same language as the existing texts.

Retry is the fourth gap. The packageCache doc says a failed fetch is tried again the next time that combo is selected. But the click handler returns early when the tapped position equals selectedComboIndex. So the only way to retry is to pick another combo and come back, which also reloads comments twice. I am changing the early return so that tapping the selected combo again retries the package when nothing is cached for it and no request for it is still running. Comments still are not reloaded on a repeat tap, which keeps the original intent of that guard for the common case.

To know whether a request is running, I keep one int, loadingPackageId, that holds the id whose request was sent last and is still open, or -1. loadPackage sets it just before sending. Each response clears it only if it still holds that response's own id. A late answer for combo A must not clear the marker after the user has moved to B. I considered a set of in-flight ids, but the only question the click handler asks is whether the selected combo is being loaded right now. The selected combo, when nothing is cached for it, is always the one whose request was sent last, because selectedComboIndex is assigned before loadPackage is called. If the user goes A, B, A quickly while A's first request is still open, the second visit sends another request for A. That costs one extra call, is harmless, and both responses only cache and at most draw A.

With two callers now deciding when to draw, the visibility logic is duplicated in two places: inline in the hot handler and again in showPackage. I am pulling it into one showSections method that takes the three lists. The types are fixed by what already compiles. showPackage declares List<PackageBean.ItemsListBean>, List<PackageBean.BookListBean> and List<PackageBean.PaperListBean>, and the hot lists go into the same adapters through setNewData. So the hot getters must return lists of those same element types. showSections keeps the exact rule both copies use: a non-null, non-empty list fills its adapter and shows its container, and anything else hides the container. showPackage shrinks to a single call with getItemsList, getAioBookList and getPaperList. Calling showSections with three nulls hides everything, which serves both the null-getV case of the hot response and the pre-request hide in loadPackage.

The hot handler keeps its current behaviour while nothing is selected. A null getV still hides all three sections, and each present list is still shown or hidden by the same test. It differs only once selectedComboIndex is not -1, when it draws nothing. I am not storing the hot lists for later. There is currently no way to deselect a combo, so nothing would ever show them again.

Several edge cases need care. A cached combo skips the hide and the request, and draws straight away, as today. A non-"1" package response used to do nothing. Now, if its combo is still selected, it shows the toast. The sections are already hidden from the pre-request step, and the next tap on the same combo retries. A failure for a combo the user has left produces no toast, so the user is not told about something they no longer look at. The error handler now clears loadingPackageId too, so a failed request cannot block retries forever. isComboSelected reads getComboAdapter().getItem(selectedComboIndex). It is only reached when selectedComboIndex is not -1, and the short-circuit in that method guarantees this.

Several comments become false and need mending. The class header and the packageCache doc must mention the retry-by-tap and the dropped stale responses. The comment above the early return in the click handler no longer says the tap "does nothing". The loadHotCourseAndBooks doc and the comment inside its handler must describe the new rule instead of last-writer-wins. The showPackage doc moves to showSections, where the shared rule now lives. The getBookAdapter doc still holds, since both paths fill that adapter, now through showSections.

No caller outside this class is affected. The activity is only ever started with a plain Intent and no extras, and the view binding touches only rvComment, neither of which changes. Every public field keeps its name and type, and the new int is public like its neighbours. Comment loading, the buy button, sharing and order creation are left as they are.

A test should pin down the following. A hot-items response delivered after a combo is selected leaves the package contents and container visibility unchanged. A package response for a deselected combo is cached but not drawn. Tapping an uncached combo hides all three containers until the response. A failed fetch for the selected combo leaves them hidden and toasts once, and a second tap on that combo issues exactly one new request. A tap on the selected combo while its request is open issues none. A tap on a selected combo whose package is cached issues none and does not reload comments.

@@ -3,8 +3,11 @@
  * papers, and a paged list of comments for the chosen combo. Every part except the comments lives
  * in one header view, which is inflated once and added to the comment RecyclerView, so most fields
  * stay null until getHeadView() has run. Tapping a combo stores its position in
- * selectedComboIndex, updates the buy button, shows its package contents (cached per combo id) and
- * reloads comments from page 1. Comment pages come in through the adapter's load-more callback,
+ * selectedComboIndex, updates the buy button, shows its package contents (cached per combo id;
+ * the course, book and paper sections are hidden while they load, and tapping the selected combo
+ * again retries a failed load) and reloads comments from page 1. Hot items and package contents
+ * that arrive after the selection has moved on are not drawn over the selected combo's contents.
+ * Comment pages come in through the adapter's load-more callback,
  * and responses for a combo that is no longer selected are ignored. Share and open both need a
  * selection; open also needs a login, creates an order and then opens the confirm screen.
  */
@@ -100,10 +103,17 @@
     public View headView;
 
     /**
-     * Package contents keyed by combo id. loadPackage adds an entry only on a status "1" response,
-     * so a failed fetch is tried again the next time that combo is selected.
+     * Package contents keyed by combo id. loadPackage adds an entry on every status "1" response,
+     * also when that combo is no longer selected, and never on a failure, so a failed fetch is
+     * tried again the next time that combo is selected or when the selected combo is tapped again.
      */
     public Map<Integer, PackageRsBean.VBean> packageCache = new HashMap<>();
+    /**
+     * Id of the combo whose package request was sent last and has not answered yet, or -1 when
+     * none is open. Tapping the selected combo again does not start a second request while this
+     * matches its id.
+     */
+    public int loadingPackageId = -1;
     /**
      * Adapter position of the selected combo, or -1 when none is selected. Share and open check
      * for -1, and the comment and price code index the combo adapter with it.
@@ -289,9 +299,14 @@
             comboAdapter = new FastCrossComboAdapter(null);
             comboAdapter.bindToRecyclerView(rvCombo);
             comboAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping the combo that is already selected does nothing, so its package and
-                // comments are not fetched again.
+                // Tapping the combo that is already selected does not reload its comments. It
+                // only retries the package when the last fetch failed, that is when nothing is
+                // cached for it and no request for it is still open.
                 if (selectedComboIndex == position) {
+                    int comboId = comboAdapter.getItem(position).getId();
+                    if (packageCache.get(comboId) == null && loadingPackageId != comboId) {
+                        loadPackage(comboId);
+                    }
                     return;
                 }
                 // The first selection recolours the share button to the theme colour, showing it
@@ -408,7 +423,8 @@
     /**
      * Fetches hot items for the current user and major. Each of the three sections is shown only
      * when its list is present and not empty, and hidden otherwise. Status other than "1" changes
-     * nothing.
+     * nothing, and neither does a response that arrives once a combo is selected, because the
+     * selected combo's package contents own the sections from then on.
      */
     private void loadHotCourseAndBooks() {
         RetrofitHelper.getUserService().getHotCourseAndBooks(UserManager.getInstance().getUserId(), UserManager.getInstance().getMajor().getId())
@@ -418,26 +434,16 @@
                 .subscribe(hotCourseRsBean -> {
                     switch (hotCourseRsBean.getS()) {
                         case "1":
-                            // Writes to the same adapters that showPackage uses, so whichever
-                            // response is applied last decides what the course, book and paper
-                            // lists show.
-                            if (hotCourseRsBean.getV() != null && hotCourseRsBean.getV().getHotItems() != null && !hotCourseRsBean.getV().getHotItems().isEmpty()) {
-                                llCourse.setVisibility(View.VISIBLE);
-                                getCourseAdapter().setNewData(hotCourseRsBean.getV().getHotItems());
-                            } else {
-                                llCourse.setVisibility(View.GONE);
-                            }
-                            if (hotCourseRsBean.getV() != null && hotCourseRsBean.getV().getHotBooks() != null && !hotCourseRsBean.getV().getHotBooks().isEmpty()) {
-                                llBook.setVisibility(View.VISIBLE);
-                                getBookAdapter().setNewData(hotCourseRsBean.getV().getHotBooks());
-                            } else {
-                                llBook.setVisibility(View.GONE);
-                            }
-                            if (hotCourseRsBean.getV() != null && hotCourseRsBean.getV().getHotPapers() != null && !hotCourseRsBean.getV().getHotPapers().isEmpty()) {
-                                llPaper.setVisibility(View.VISIBLE);
-                                getPaperAdapter().setNewData(hotCourseRsBean.getV().getHotPapers());
-                            } else {
-                                llPaper.setVisibility(View.GONE);
+                            // Writes to the same adapters as showPackage. Once a combo is
+                            // selected its package contents own the course, book and paper
+                            // lists, so a hot-items response that arrives after the first tap is
+                            // dropped instead of replacing them.
+                            if (selectedComboIndex == -1) {
+                                if (hotCourseRsBean.getV() == null) {
+                                    showSections(null, null, null);
+                                } else {
+                                    showSections(hotCourseRsBean.getV().getHotItems(), hotCourseRsBean.getV().getHotBooks(), hotCourseRsBean.getV().getHotPapers());
+                                }
                             }
                             break;
                     }
@@ -448,39 +454,85 @@
 
     /**
      * Shows cached contents without a request when the combo was already fetched. Otherwise it
-     * fetches, caches and shows them.
+     * hides the three sections so the previous contents are not shown under this combo, then
+     * fetches and caches the contents. A response is drawn only if its combo is still selected
+     * when it arrives. A failure for the selected combo keeps the sections hidden and asks the
+     * user to tap the combo again.
      */
     private void loadPackage(int comboId) {
         if (packageCache.get(comboId) != null) {
             showPackage(packageCache.get(comboId));
             return;
         }
+        showSections(null, null, null);
+        loadingPackageId = comboId;
         RetrofitHelper.getUserService().getPackage(comboId, UserManager.getInstance().getUserId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(packageRsBean -> {
+                    finishPackageRequest(comboId);
                     switch (packageRsBean.getS()) {
                         case "1":
+                            // Cached even when the user has moved on, so a later visit to this
+                            // combo needs no request.
                             packageCache.put(comboId, packageRsBean.getV());
-                            showPackage(packageRsBean.getV());
+                            if (isComboSelected(comboId)) {
+                                showPackage(packageRsBean.getV());
+                            }
+                            break;
+                        default:
+                            showPackageFailure(comboId);
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishPackageRequest(comboId);
+                    showPackageFailure(comboId);
                 });
     }
 
-
-    /**
-     * Applies the same rule as loadHotCourseAndBooks to each list: a non-empty list fills its
-     * adapter and shows its section, while a null or empty list hides it. Books come from
-     * getAioBookList().
+    /**
+     * True when a combo is selected and its id is comboId.
+     */
+    private boolean isComboSelected(int comboId) {
+        return selectedComboIndex != -1 && getComboAdapter().getItem(selectedComboIndex).getId() == comboId;
+    }
+
+    /**
+     * Clears loadingPackageId only when it still refers to this combo, so a late answer for a
+     * combo the user has left does not unmark the request of the selected one.
+     */
+    private void finishPackageRequest(int comboId) {
+        if (loadingPackageId == comboId) {
+            loadingPackageId = -1;
+        }
+    }
+
+    /**
+     * Tells the user about a failed package load only while that combo is still selected. The
+     * sections stay hidden, and tapping the combo again retries.
+     */
+    private void showPackageFailure(int comboId) {
+        if (isComboSelected(comboId)) {
+            ToastUtils.showShort("套餐内容加载失败，请再次点击套餐重试");
+        }
+    }
+
+
+    /**
+     * Shows the contents of one combo's package. Books come from getAioBookList().
      */
     private void showPackage(PackageRsBean.VBean vBean) {
-        List<PackageBean.ItemsListBean> itemsList = vBean.getPackageX().getItemsList();
-        List<PackageBean.BookListBean> bookList = vBean.getPackageX().getAioBookList();
-        List<PackageBean.PaperListBean> paperList = vBean.getPackageX().getPaperList();
+        showSections(vBean.getPackageX().getItemsList(), vBean.getPackageX().getAioBookList(), vBean.getPackageX().getPaperList());
+    }
+
+    /**
+     * Fills the course, book and paper lists for both the hot items and a combo's package: a
+     * non-empty list fills its adapter and shows its section, while a null or empty list hides it.
+     * Three nulls hide all three sections.
+     */
+    private void showSections(List<PackageBean.ItemsListBean> itemsList, List<PackageBean.BookListBean> bookList, List<PackageBean.PaperListBean> paperList) {
         if (itemsList != null && !itemsList.isEmpty()) {
             llCourse.setVisibility(View.VISIBLE);
             getCourseAdapter().setNewData(itemsList);
